When someone taps either use button in the fan group rename dialog, nothing afterwards tells us which way the tap went. A refusal for lack of a card, a detour to recharge and an opened confirm dialog leave the same click tracking behind. A coin tap with too few coins and no listener attached does nothing visible at all. Please make each outcome recognisable in the device log, together with the values that decided it, and make the dead-end case stand out. The name the user typed must not be written to the log. What the dialog does should stay the same.

The two use buttons are where this dialog decides something, and the decision leaves almost no trace. The card path tests fanGroupInfo.rank and either shows a toast and returns, or copies groupName into fanGroupInfo.txt and builds a confirm dialog. The coin path compares coin with fanGroupInfo.count, looks at fanGroupInfo.score, and goes to recharge or to its own confirm dialog. Both early exits make the same trackViewOnClick call with only the view, so that record says a button was tapped, not what came of it.

The worst case is inside the coin path. When coins are short and score is non-zero, recharge is opened only if cardUseListener is set. If it is null, the code tracks the click and returns: no toast, no page, no message. To the user the button looks broken, and to whoever investigates it looks the same as a successful trip to recharge. Both MyTagFansFragment and the bag item fragment have listener implementations, but whether every way of opening the dialog attaches one still has to be checked. A warning at that spot answers the question directly.

Take coin 50, count 100, score 1 and a null listener. Today the condition holds, the inner test fails, the click is tracked and the method returns silently. With the logging in place the same tap behaves identically but leaves a warning that starts with coin=50 and goes on to count=100 and score=1. Change score to 0 and the condition no longer holds, so the confirm dialog opens although coins are short. That is existing behaviour, and the info line with coin=50, count=100 and score=0 makes it understandable instead of surprising.

I want one shared description of the state rather than a different selection of fields in each message, because the four info lines and the warning are only comparable if they carry the same values. A small private method can build it from fields the dialog already holds. The coin balance is local to the coin path, so those messages put it in front themselves. Passing it through the shared method would force the card path to supply a number it never looks at.

The typed name is text written by a user, so I keep it out and log its length. groupName has no value until some text has been stored, so the length is reported as -1 in that case, which separates it from a field that was cleared and gives 0. Whether the stored text equals fanGroupInfo.txt is also worth having. Both confirm paths overwrite txt before their dialog is built, so if the user backs out and taps again, and nothing reloads the info in between, the second line says sameName=true. That only works if the description is taken before the assignment, so the order matters and deserves a comment.

The description dereferences fanGroupInfo, which could look like a new way to crash. It is not: the card path has read rank and the coin path has read count before any message is built, so a null there already fails earlier. I also include requesting, since neither path consults it in the lines that decide the outcome, and a tap made while a rename is pending would otherwise be hard to spot.

For the log tag I cannot reuse TAG. It is an empty string, and both the bag code and MyTagFansFragment pass it to showDialog, so giving it a different value would alter what they hand over. A separate private constant leaves them alone. I keep it shorter than the class name, which at 24 characters is one over the 23-character limit older Android versions place on tags. Ordinary outcomes go out at info level and only the missing listener at warning level, so it can be filtered for.

A test should pin down one message per outcome: rank 0 on the card path, a positive rank, short coins with a listener, short coins without one, and short coins with score 0. It should check that only the missing listener yields a warning, that toRechargePage is still called exactly once when a listener exists, and that a distinctive typed name never appears in any message. Tapping twice with no reload in between should show sameName going from false to true.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,11 @@
     public final String webPath = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     public static final String TAG = "";
+    /**
+     * Tag for log output only. TAG is what callers pass to showDialog, so it is kept apart; this
+     * one stays within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "ModifyFanGroupName";
     public static final String KEY_FROM_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
      * Bound to the looper of the thread that creates the dialog; textWatcher posts its UI updates
@@ -169,10 +175,14 @@
             // A rank of zero or less ends with the no-card toast; the click is still tracked
             // before returning, so each path records it once.
             if (fanGroupInfo.rank <= 0) {
+                Log.i(LOG_TAG, "card rename refused, no card available: " + describeUseState());
                 ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(R.string.modify_fan_no_card_available));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+
+            // Logged before the copy below, which makes the stored and the typed name equal.
+            Log.i(LOG_TAG, "card rename, opening confirm dialog: " + describeUseState());
 
             // Copies the typed name into the info so the confirm dialog gets the new name.
             fanGroupInfo.txt = groupName;
@@ -186,11 +196,21 @@
             // confirm dialog.
             if (coin < fanGroupInfo.count && fanGroupInfo.score != 0) {
                 if (cardUseListener != null) {
+                    Log.i(LOG_TAG, "coin rename short of coins, opening recharge: coin=" + coin
+                            + ", " + describeUseState());
                     cardUseListener.toRechargePage();
+                } else {
+                    // The user sees no reaction at all in this case, so it is logged as a warning.
+                    Log.w(LOG_TAG, "coin rename short of coins, no listener to open recharge: coin=" + coin
+                            + ", " + describeUseState());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+
+            // With a score of 0 this is reached even when coin is below count.
+            Log.i(LOG_TAG, "coin rename, opening confirm dialog: coin=" + coin
+                    + ", " + describeUseState());
 
             this.fanGroupInfo.txt = groupName;
             ModifyFanGroupNameAlertDialog alertDialog = new ModifyFanGroupNameAlertDialog(fanGroupInfo, 0);
@@ -201,6 +221,22 @@
             ActivityAct.startWithFullScreen(context, ObfuscatedStrings.getBaseUrl() + webPath, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the log text with the values behind a use-button click. The typed name is left out on
+     * purpose; nameLength is -1 while no text has been stored. Call it before fanGroupInfo.txt is
+     * overwritten with groupName, otherwise sameName is always true.
+     */
+    private String describeUseState() {
+        int nameLength = groupName == null ? -1 : groupName.length();
+        return "fromType=" + fromType
+                + ", rank=" + fanGroupInfo.rank
+                + ", count=" + fanGroupInfo.count
+                + ", score=" + fanGroupInfo.score
+                + ", nameLength=" + nameLength
+                + ", sameName=" + TextUtils.equals(groupName, fanGroupInfo.txt)
+                + ", requesting=" + requesting;
     }
 
     // Stores the edited name and returns the hint with the remaining character count (at most 10)
